A playlist records on each track whether it has failed, but it gives no help in acting on that. Any code that wants to move past a broken track, offer a retry, or show how much is left must walk the raw list and know for itself that a missing length is stored as -1.

The playlist should answer these questions: which track can be played next or before a given position, optionally wrapping round; how much playing length remains, or that it is unknown; and it should let failures be forgotten. Existing construction, defaults, equality and the shared track list must stay as they are.

Today the playlist is little more than a holder. Its getTracks casts trackItems and returns that very list, and the rest of the outer class that I touch is comparison and text output. The items know something useful, since hasFailed is a public var that starts false and setSelected writes it, yet nothing at playlist level reads that flag to decide what to play.

The cause of the awkwardness is that the knowledge sits in the items while the question is about their order. Asking what comes after position 0 needs the list, the flag and the fileUrl together. Each consumer has to write that loop, and each has to decide alone whether an item with no address counts. The natural owner is PlaylistItems, because it already holds the list and TrackItem is nested within it.

The length has a similar trap. The constructor gives fileLength a default of -1, and that meaning lives only in a comment. A caller summing three items of 180, no length and 200 gets 379, which looks plausible and is wrong. I want the sentinel to have one name, UNKNOWN_LENGTH, still equal to -1, used both as the default and as the answer when a remaining total cannot be known. An item built without a length therefore holds the same number as before.

I put the judgement about a single item on TrackItem. canBePlayed is true when hasFailed is false and fileUrl is neither null nor blank, and hasKnownLength is true when fileLength is zero or more. Both are computed on each read, not stored, which matters because all three underlying fields are vars. They add no state, so they give the existing equality and hashing nothing new to consider.

For navigation I choose index-based questions over a cursor kept inside the playlist. A stored current position would be new mutable state that must be reconciled whenever someone inserts or removes through the list from getTracks, and it would raise the question of whether two equal playlists at different positions are still equal. Taking an index and returning an index avoids both. Returning an item instead would be ambiguous when the same track appears twice, since items compare by value.

Take four items: the first has an address and length 180, the second has hasFailed set, the third has a null fileUrl, and the fourth has an address and length 200. At present a caller at position 0 who simply adds one lands on the failed item at 1. With the new functions nextPlayableIndex(0) gives 3, and previousPlayableIndex(3) gives 0. Asking nextPlayableIndex(3) gives NO_TRACK, which is -1, while the same call with wrap set to true gives 0.

Wrapping needs a clear end. After the forward part finds nothing, the search resumes at the top and runs up to and including the starting position. That means a playlist with a single playable item repeats it, and a playlist in which everything has failed returns NO_TRACK instead of looping for ever. The backward search mirrors this, continuing from the last item down to the starting position. Wrapping defaults to false because stopping at the end is the less surprising behaviour.

Positions outside the list deserve thought, since the list can shrink through the shared reference while a caller still holds an old index. I clamp the given index to the range from NO_TRACK to the list size. Passing -1 then starts a forward search at the first item, and passing the size starts a backward search at the last one. Clamping first also means that a very large index cannot overflow when one is added to it. An empty list yields NO_TRACK in either direction, wrapped or not.

remainingLength looks only at items after the given index and skips those that cannot be played. In the example, remainingLength(0) is 200. If the fourth item had no length, the answer would be UNKNOWN_LENGTH, not a partial sum presented as a total. An unknown length on the failed second item does not spoil the result, because that item is not going to be played. When nothing playable follows, the answer is 0. The unit is whatever the items carry, so I make no conversion and claim no unit in the comment.

Forgetting failures becomes clearFailures, which sets hasFailed back to false on every failed item and returns how many there were. In the example it returns 1, after which nextPlayableIndex(0) gives 1. The item with no address stays unplayable, since a retry cannot help it. This call does alter the hash of the items it touches and of the playlist, because hasFailed takes part in hashCode; that already follows from any write to the flag, but I state it in the comment since one call may now change many items.

Compatibility is simple: PlaylistHelper builds the object as PlaylistItems(tracks), and neither the constructor's shape nor getTracks moves. One existing hazard remains: getTracks hands out the list under a wider element type, so a foreign PlayableTrack added there would probably fail with a cast error once the search reads it as a TrackItem. I leave that alone, as filtering such elements silently would hide a caller's mistake. The comment on hasFailed has to mention the second writer, and the header should describe the wider role.

Tests should pin the four-item example in both directions, with and without wrapping, plus the single-item repeat, the all-failed playlist and the empty list. Out-of-range indexes need cases for -1, the list size and Int.MAX_VALUE. For lengths, I would check a plain sum, an unknown length on a playable item, an unknown length on a failed one, and zero remaining. Finally, a test should confirm that a default-built item still has a fileLength of -1, and that clearing reports the right count and makes those items eligible again.

@@ -2,7 +2,8 @@
  * Wraps a list of track items as a Playlist, comparing and hashing by that list. Each TrackItem
  * carries a file URL, type, title, length, a persistence flag, a map of serializable extras and a
  * failure flag. The PlayableTrack accessors are served from these fields, and getTracks exposes
- * the same list that the playlist holds.
+ * the same list that the playlist holds. The playlist also finds the next or previous item that can
+ * be played, adds up the length still to play and clears recorded failures.
  */
 package playlist
 
@@ -17,6 +18,55 @@
         // The cast returns the trackItems list itself, so changes made through the returned list
         // also change this playlist.
         return trackItems as MutableList<PlayableTrack>
+    }
+
+    /**
+     * Index of the first playable item after index, or NO_TRACK when there is none. Passing
+     * NO_TRACK starts at the top. With wrap the search goes on from the top and ends with the item
+     * at index itself, so a single playable item repeats.
+     */
+    fun nextPlayableIndex(index: Int, wrap: Boolean = false): Int {
+        val from = clampIndex(index)
+        val found = firstPlayable((from + 1)..trackItems.lastIndex)
+        if (found != NO_TRACK || !wrap) return found
+        return firstPlayable(0..minOf(from, trackItems.lastIndex))
+    }
+
+    /**
+     * Index of the closest playable item before index, or NO_TRACK when there is none. Passing the
+     * list size starts at the end. With wrap the search goes on from the end and ends with the
+     * item at index itself.
+     */
+    fun previousPlayableIndex(index: Int, wrap: Boolean = false): Int {
+        val from = clampIndex(index)
+        val found = firstPlayable((from - 1) downTo 0)
+        if (found != NO_TRACK || !wrap) return found
+        return firstPlayable(trackItems.lastIndex downTo maxOf(from, 0))
+    }
+
+    /**
+     * Sum of the lengths of the playable items after index, or UNKNOWN_LENGTH when one of them has
+     * no known length. Items that cannot be played are left out.
+     */
+    fun remainingLength(index: Int): Long {
+        var total = 0L
+        for (position in (clampIndex(index) + 1)..trackItems.lastIndex) {
+            val item = trackItems[position]
+            if (!item.canBePlayed) continue
+            if (!item.hasKnownLength) return UNKNOWN_LENGTH
+            total += item.fileLength
+        }
+        return total
+    }
+
+    /**
+     * Makes failed items eligible again and returns how many there were. The hash of each of those
+     * items, and so of this playlist, changes.
+     */
+    fun clearFailures(): Int {
+        val failed = trackItems.filter { it.hasFailed }
+        failed.forEach { it.hasFailed = false }
+        return failed.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,9 +87,24 @@
         return "PLSPlaylistItem(trackItems=$trackItems)"
     }
 
+    // Keeps stale or extreme positions within one step of the list on either side.
+    private fun clampIndex(index: Int): Int = index.coerceIn(NO_TRACK, trackItems.size)
+
+    private fun firstPlayable(positions: IntProgression): Int {
+        return positions.firstOrNull { trackItems[it].canBePlayed } ?: NO_TRACK
+    }
+
+    companion object {
+        /** Returned by the index searches when no item can be played. */
+        const val NO_TRACK = -1
+
+        /** The fileLength of an item whose length was not given. */
+        const val UNKNOWN_LENGTH = -1L
+    }
+
     /**
-     * fileLength defaults to -1 when no length is given; all other fields default to null, false
-     * or an empty map.
+     * fileLength defaults to UNKNOWN_LENGTH when no length is given; all other fields default to
+     * null, false or an empty map.
      */
     class TrackItem(
         var fileUrl: String? = null,
@@ -47,13 +112,23 @@
         var fileTitle: String? = null,
         val persistPlaybackPosition: Boolean = false,
         val theExtras: HashMap<String, Serializable> = HashMap(),
-        var fileLength: Long = -1,
+        var fileLength: Long = UNKNOWN_LENGTH,
     ) : PlayableTrack {
         /**
-         * Not a constructor parameter, so it always starts false; setSelected writes it, and it
-         * takes part in equals and hashCode.
+         * Not a constructor parameter, so it always starts false; setSelected and the playlist's
+         * clearFailures write it, and it takes part in equals and hashCode.
          */
         var hasFailed = false
+
+        /**
+         * True when the item has an address and has not failed.
+         */
+        val canBePlayed: Boolean
+            get() = !hasFailed && !fileUrl.isNullOrBlank()
+
+        val hasKnownLength: Boolean
+            get() = fileLength >= 0
+
         override fun getAlbum(): String? {
             return fileUrl
         }
